The request Builder has no way to choose the number of download threads. It sets maxConnections and almost everything else, but threadCount can only be changed after build(), on the finished object. Callers who configure a request in one Builder chain have to break out of it for this single value. The Builder should accept a thread count like its other options, and the default of one thread must stay.

Today threadCount starts at 1 and is changed in only one way: the instance method setThreadCount, which returns the RequestParams. The field's comment and the Builder's setMaxConnections comment both say that the Builder has no setter for it. So new Builder().setMaxConnections(3).build() always gives getThreadCount() == 1, and getMaxConnections() == 3. A caller who wants four threads has to write build().setThreadCount(4). That works, because build() hands back the object the Builder has been changing. But it leaves the chain at an odd point, and any Builder call made later still changes that same object. It is a real gap in the Builder's job, which is to gather every request option before the params are used.

I will add a Builder method named setThreadCount, so that Builder and instance use the same name for the same option, the way they already share setRetryable, setTimeout and the rest. It writes mRequestParams.threadCount and returns the Builder, following the pattern of its neighbours. I considered letting setMaxConnections also fill in threadCount, since the two values sound alike. But the maxConnections field comment describes them as separate values with separate defaults, and tying them together would quietly change what existing Builder chains produce. Keeping them apart means every current chain still yields exactly what it does now.

The method takes the value as given, with no clamping. The instance setThreadCount does not check its argument either, and adding a lower bound in only one of the two paths would make them disagree. Nothing else in the class has to change: build() still returns mRequestParams unchanged, and the constructor comment, which lists threadCount 1 and maxConnections 2 as example defaults, stays true. Two comments do become false and need fixing: the one on the threadCount field and the one above Builder.setMaxConnections. Both claim the Builder has no setter for threadCount. I will rewrite them to name both ways of setting it and to say that the default of 1 still applies when neither is called.

For example, new Builder().setThreadCount(4).setMaxConnections(3).build() gives getThreadCount() == 4 and getMaxConnections() == 3. Before this change the same chain does not compile, because the Builder has no such method. new Builder().build() still gives threadCount 1 and maxConnections 2. Calling build().setThreadCount(2) on the result still works and overrides whatever the Builder set, since it writes the same field.

A test should cover three things. First, the default of 1 holds when the Builder's setThreadCount is never called. Second, the Builder value reaches getThreadCount without changing getMaxConnections, and the reverse holds too. Third, because build() does not copy, calling setThreadCount on the Builder after build() still changes the params already returned. That last behaviour matches every other Builder setter and should be fixed by a test rather than left to chance.

@@ -53,8 +53,8 @@
     public String savePath;
 
     /**
-     * Defaults to one thread. Among the methods here, only the instance setThreadCount changes it,
-     * since the Builder has no setter for it.
+     * Defaults to one thread. It can be set through the Builder's setThreadCount before building,
+     * or through the instance setThreadCount afterwards; both write this same field.
      */
     public int threadCount = 1;
     public long expectedSize;
@@ -692,8 +692,18 @@
         }
 
         /**
-         * Changes only maxConnections. threadCount keeps its default of 1 because this Builder
-         * offers no setter for it.
+         * Writes the same threadCount field as the instance setThreadCount, so one Builder chain
+         * can choose the thread count before build(). The value is stored as given, and
+         * maxConnections keeps its own value.
+         */
+        public Builder setThreadCount(int threadCount) {
+            mRequestParams.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * Changes only maxConnections. threadCount is set separately through setThreadCount and
+         * otherwise keeps its default of 1.
          */
         public Builder setMaxConnections(int maxConnections) {
             mRequestParams.maxConnections = maxConnections;
